The exit-dialog tests can only vary the two exit modes. Any case that needs another setting, such as an empty admob_interid, has to repeat the whole setup by hand. The failed-load Yes case does exactly that. As a result it never checks that the dialog actually opened after back, and it never confirms that the interstitial really failed to load. Tests should be able to pass extra settings along with the exit modes. The failed-load case should make those checks. New cases should cover No after a failed load, and an fb native ad combined with an admob Yes.

Every exit-dialog test reaches the dialog through `backWith`. It serves a fixed set of six entries: splashmode "off", exitnativemode and exityesmode. It then opens the start screen, presses back, runs the host for 300 ms and asserts that `dialog_exit` is showing. There is no way to hand it any other setting. `yesAdmobAdThatFailsToLoadWaitsForYes` needs `admob_interid` set to an empty string, so it calls `serve` and `startScreen` itself. That copy has drifted from the helper. It presses back and taps btnyes straight away, without the 300 ms run and without asserting that the dialog is showing. If back stopped opening the dialog, the tap on btnyes would probably just fail to find the button, and the failure would not say why. The test also never asserts that the interstitial stayed unloaded. That is the very premise its comment states.

The option I want is for `backWith` to accept trailing key/value pairs and serve them after the two exit modes. I make it a varargs parameter, so every existing two-argument call keeps compiling and serves exactly what it serves today. For example, `backWith("admob", "off")` still serves splashmode off, exitnativemode admob and exityesmode off. Only `backWith("admob", "admob", "admob_interid", "")` serves an eighth entry. I build the combined array with `Arrays.copyOf` on the fixed six entries and then `System.arraycopy` for the extras. That needs one new import of `java.util.Arrays`. `serve` is probably declared as a String varargs method, since every call passes alternating keys and values, so passing one array works the same way.

I considered a separate helper just for the failure setup, but it would duplicate the same back-and-check sequence a second time. I also considered a map parameter, but that would change the style every other call uses. Extending the existing helper keeps a single path to the dialog.

With the option in place, the failed-load test goes through `backWith("admob", "admob", "admob_interid", "")`. It now serves exitnativemode admob where it previously served none. That only affects which native ad fills the dialog, not what Yes does. The old 500 ms run happened before back. Moving it to after `backWith` still lets the load attempt end before Yes is tapped, because what matters is the time that passes before the tap, and the comment is reworded to say so. The check that the start screen is still on top stays. I add `assertFalse(start.mInterstitialAd.isLoaded())` beside it, the mirror of the `isLoaded()` check in the admob Yes test. The final assertions stay as they are: the thank-you screen within 1000 ms and the dialog closed. The test therefore keeps every check it had and gains two more, the dialog being shown and the ad being unloaded.

The same option makes two missing cases cheap to write. One is No after the exit interstitial failed to load. The failed ad should not change what No does, so it asserts the same things as `noOpensTheStartScreenAgain`: a new start-screen instance on top within 2000 ms, the dialog closed and a stack size of 1.

The other case is an fb native ad together with an admob Yes. Every current fb-native test uses exityesmode "off", so nothing shows that the two modes are independent. The new case checks that the fb title "Stand-in ad fb_exitnativead-1" is bound. It also checks that the interstitial is loaded, that the start screen is still on top right after the tap, and that the thank-you screen appears within 2000 ms. These are the same expectations as the pure admob case.

The extras are trusted to come in key/value pairs. An odd count would be a mistake in the test itself and would presumably fail inside `serve`. I leave that as it is rather than add a guard.

The file's header comment still holds. It describes the Yes behaviour per exityesmode, and that includes "an admob ad that never loaded". The comments inside the reworked test are updated so they still match where the run and the checks now happen.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 
     /**
      * The 300 ms run lets the dialog show before it is read from the activity's dialog_exit field.
+     * Any extra key/value pairs are served after the two exit modes.
      */
-    private void backWith(String exitnativemode, String exityesmode) throws Exception {
-        serve("splashmode", "off", "exitnativemode", exitnativemode, "exityesmode", exityesmode);
+    private void backWith(String exitnativemode, String exityesmode, String... extra) throws Exception {
+        String[] base = {"splashmode", "off", "exitnativemode", exitnativemode, "exityesmode", exityesmode};
+        String[] pairs = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, pairs, base.length, extra.length);
+        serve(pairs);
         start = startScreen();
         host.back();
         host.runFor(300);
@@ -91,16 +97,37 @@
 
     @Test
     public void yesAdmobAdThatFailsToLoadWaitsForYes() throws Exception {
-        // With an empty admob_interid the interstitial never loads. The 500 ms run lets the load
-        // attempt end before Yes is tapped.
-        serve("splashmode", "off", "exityesmode", "admob", "admob_interid", "");
-        start = startScreen();
+        // With an empty admob_interid the interstitial never loads. The extra 500 ms run lets the
+        // load attempt end before Yes is tapped.
+        backWith("admob", "admob", "admob_interid", "");
         host.runFor(500);
         assertEquals(start, host.top());
-        host.back();
+        assertFalse(start.mInterstitialAd.isLoaded());
         host.tap("btnyes");
         assertTrue(reaches(LIV_ThankyouActivity.class, 1000));
-        assertFalse(start.dialog_exit.isShowing());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    public void noAfterAFailedExitInterstitialStillOpensTheStartScreenAgain() throws Exception {
+        backWith("admob", "admob", "admob_interid", "");
+        host.runFor(500);
+        assertFalse(start.mInterstitialAd.isLoaded());
+        host.tap("btnno");
+        assertTrue(host.runUntil(() -> host.top() instanceof LIV_StartOne_Activity && host.top() != start, 2000));
+        assertFalse(exit.isShowing());
+        assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void fbExitNativeAdWithYesAdmobStillWaitsForTheInterstitial() throws Exception {
+        backWith("fb", "admob");
+        assertEquals("Stand-in ad fb_exitnativead-1", ((TextView) exit.findViewById(R.id.native_ad_title)).getText().toString());
+        assertTrue(start.mInterstitialAd.isLoaded());
+        host.tap("btnyes");
+        assertEquals(start, host.top());
+        assertTrue(reaches(LIV_ThankyouActivity.class, 2000));
+        assertFalse(exit.isShowing());
     }
 
     @Test
